A stats-by-location response arrives in pages. It carries the entries of one page together with a page count and a record count, but offers nothing for putting pages back together. Anyone who wants the whole list has to rebuild the object by hand through the eight-argument constructor, mask included, and decide alone what happens to each field. Please let callers ask whether pages remain after a given number loaded, and join a page with the one that follows it into a single response. Entries must stay in page order, a failed page must stay noticeable, and the inputs must not change.

The class is a plain holder. It has a list of entries, two counts named numberOfPages and numberOfRecords, a success flag, and three fields about when tracking or collection began. The presence of numberOfPages says that one response is only a slice of a larger answer. Yet nothing near the fields or the constructor deals with more than one slice, so the class exposes the paging facts and leaves all the paging work to whoever reads them.

That work is awkward because every field is final and the only way I see here to get a combined object is the constructor with its seen mask. A caller has to know that 127 is the value that keeps all seven arguments, then pass them in the right order, with three Long parameters and two String parameters that the compiler cannot tell apart if swapped. The knowledge of which bit belongs to which field lives in the constructor's comment, so this class is the right home for the joining.

The other obvious shortcut for a caller is to call addAll on computeMetrics of the first page. The field is final but the list behind it is stored by reference as passed, so that either changes an object which others may hold, or fails if the list happens to be unmodifiable. It also leaves success and the counts as the first page had them, so a failure on the second page disappears from view.

I want two small operations. hasMorePages takes the number of pages already loaded and compares it with numberOfPages. withNextPage takes the following page and returns a new StatsByLocation. Together they are enough for a loop: load one page, and while more remain, load the next and join it to what has been gathered.

For hasMorePages I deliberately take a count and not a page index. I do not know from this class whether requests number their pages from 0 or from 1, and an index would force me to pick one. With a count the question is simply whether pagesLoaded is below numberOfPages. When numberOfPages is null there is no reported total, and I answer false: a loop that stops early is better than one that never ends.

The list is the simple part. The receiver's entries come first and the next page's entries follow, in a fresh ArrayList, so neither input list is touched and the result shares no list with either. If one page has no list, the result holds the entries of the other. If both are null, the result stays null, because turning null into an empty list would claim that a list was received. The field is a raw List, so I keep the joining raw as well; the entry type is fixed elsewhere, by the serializer table, and I have no reason to tie this code to it.

The counts need a decision. I treat numberOfPages and numberOfRecords as totals for the whole query, which is probably what they are given that one of them counts pages. Adding them up across pages would then be wrong, so I take the value from the later page and fall back to the earlier one if the later page leaves it out. The later value is the fresher one if data arrives between two requests. That numberOfRecords is a total and not the size of one page still has to be checked against a real response, and I write the assumption down next to the field.

For success I want a failure to survive. If either page says false, the joined object says false. If only one page carries the flag, that value is used, since a missing flag says nothing about failure. If neither carries it, it stays null. I do not drop the entries of a failed page or throw; the flag is there for the caller to judge, and this class should not decide what failure means for them.

The tracking time has a subtlety. fullTrackingFirstDataTrackedTime and fullTrackingFirstDataTrackedTimeInLong probably describe the same moment in two forms, judging by their names. If I fell back field by field, a first page with only the text and a second page with only the number could yield two values that disagree. So I choose one page as the source for both: the receiver if it has either form, otherwise the next page. dataCollectionStartDate stands alone and falls back by itself.

An example makes the difference concrete. Say the first page holds entries a and b with numberOfPages 2, numberOfRecords 3 and success true, and the second holds entry c with the same counts and success false. Today the reader has two objects, and the first one still says true and lists two entries out of three. With the new code, hasMorePages(1) on the first page gives true since 1 is below 2, and withNextPage gives a, b, c with 2 pages, 3 records and success false. hasMorePages(2) on that result is false.

A second example covers the gaps. Suppose the first page has a null list, no counts and only the text form of the tracking time, while the next has one entry, numberOfPages 1 and only the numeric form. The joined object has that one entry and a page count of 1, the text form from the first page, and a null number, because the pair is not mixed. That loses a value, but I prefer a hole to two forms that may contradict each other.

The alternative of a static helper that takes a whole list of pages would copy each entry only once, whereas joining pairwise copies the gathered entries again for every page. I still prefer the pairwise form, because callers find out step by step whether another page is needed, and it can be used at any point in that loop. If responses with very many pages turn out to be common, a bulk form can be built on the same rules later.

For existing callers nothing moves. The serializer builds objects through the same constructor and reads the same fields and childSerializers[0], and I leave all of those signatures and names alone. The mask value 127 gets a private name, so that the joining code does not carry a bare number. The class comment has to grow too: it tells maintainers where a field change must be repeated, and withNextPage becomes one more such place, since a new field whose bit is missing from the mask passed there would silently vanish on joining.

Tests should pin the order of entries, and that both input lists are unchanged and not shared with the result. They should cover null lists on either side and on both, the success combinations with false on each side and with one flag missing, and the count falling back when the later page omits it. The tracking pair deserves a case where each page has only one form. For hasMorePages, the boundary matters: one below the total is true, equal to it is false, and a null total is false.

@@ -2,14 +2,17 @@
  * Holds a list of entries handled by StatsByLocationComputeMetricSerializer, together with page
  * and record counts, a success flag and tracking-time fields, all of them nullable. The static
  * childSerializers table supplies the list serializer for the first element. The constructor fills
- * the fields from a seen bitmask. equals, hashCode and toString cover the seven fields in
- * declaration order, so a field change must be made in every one of them.
+ * the fields from a seen bitmask. One object holds one page of the answer; hasMorePages tells
+ * whether pages remain, and withNextPage joins a page with the one after it. equals, hashCode and
+ * toString cover the seven fields in declaration order, and withNextPage carries all seven over,
+ * so a field change must be made in every one of them.
  */
 package analytics.response;
 
 import kotlinx.serialization.Serializable;
 
 import display.ValueUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -19,6 +22,10 @@
 public final class StatsByLocation {
     public static final StatsByLocationCompanion Companion = new StatsByLocationCompanion();
     /**
+     * Seen mask with the bits of all seven fields set, so that the constructor keeps every argument.
+     */
+    private static final int ALL_SEEN = 127;
+    /**
      * Indexed by element position. Slot 0 wraps StatsByLocationComputeMetricSerializer in an
      * ArrayListSerializer so that computeMetrics decodes as a list of those entries. The other six
      * slots are null, so code reading this table may only use index 0.
@@ -29,9 +36,15 @@
      * childSerializers[0].
      */
     public final List computeMetrics;
+    /**
+     * Taken as the total for the whole query, not as a figure about this page.
+     */
     public final Long numberOfPages;
     public final Boolean success;
     public final String fullTrackingFirstDataTrackedTime;
+    /**
+     * Taken as the total over all pages, so withNextPage does not add it up.
+     */
     public final Long numberOfRecords;
     public final Long fullTrackingFirstDataTrackedTimeInLong;
     public final String dataCollectionStartDate;
@@ -39,9 +52,9 @@
     /**
      * Mask bits map to fields as follows: 1 computeMetrics, 2 numberOfPages, 4 success, 8
      * fullTrackingFirstDataTrackedTime, 16 numberOfRecords, 32
-     * fullTrackingFirstDataTrackedTimeInLong and 64 dataCollectionStartDate. seen = 127 keeps all
-     * seven arguments, and seen = 0 yields an object with every field null. The list is stored by
-     * reference as passed.
+     * fullTrackingFirstDataTrackedTimeInLong and 64 dataCollectionStartDate. seen = ALL_SEEN, which
+     * is 127, keeps all seven arguments, and seen = 0 yields an object with every field null. The
+     * list is stored by reference as passed.
      */
     public StatsByLocation(int seen, List computeMetrics, Long numberOfPages, Boolean success, String fullTrackingFirstDataTrackedTime, Long numberOfRecords, Long fullTrackingFirstDataTrackedTimeInLong, String dataCollectionStartDate) {
         if ((seen & 1) == 0) {
@@ -79,6 +92,73 @@
         } else {
             this.dataCollectionStartDate = dataCollectionStartDate;
         }
+    }
+
+    /**
+     * Tells whether pages remain once pagesLoaded of them have been loaded. The argument is a count
+     * and not a page index, so it does not depend on whether requests number pages from 0 or 1.
+     * Without a reported numberOfPages the answer is false.
+     */
+    public final boolean hasMorePages(long pagesLoaded) {
+        return this.numberOfPages != null && pagesLoaded < this.numberOfPages;
+    }
+
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. The entries of next
+     * come after those of this object. The counts are taken from next where it has them, success is
+     * false as soon as one page failed, and the start date falls back to next. The two forms of the
+     * tracked time always come from the same page, so that they cannot contradict each other.
+     */
+    public final StatsByLocation withNextPage(StatsByLocation next) {
+        boolean hasTrackedTime = this.fullTrackingFirstDataTrackedTime != null || this.fullTrackingFirstDataTrackedTimeInLong != null;
+        StatsByLocation trackedTimeSource = hasTrackedTime ? this : next;
+        String startDate = this.dataCollectionStartDate;
+        if (startDate == null) {
+            startDate = next.dataCollectionStartDate;
+        }
+        return new StatsByLocation(
+                ALL_SEEN,
+                joinEntries(this.computeMetrics, next.computeMetrics),
+                latestCount(this.numberOfPages, next.numberOfPages),
+                joinSuccess(this.success, next.success),
+                trackedTimeSource.fullTrackingFirstDataTrackedTime,
+                latestCount(this.numberOfRecords, next.numberOfRecords),
+                trackedTimeSource.fullTrackingFirstDataTrackedTimeInLong,
+                startDate);
+    }
+
+    /**
+     * Always copies into a new list, except that two missing lists stay null.
+     */
+    private static List joinEntries(List earlier, List later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    private static Long latestCount(Long earlier, Long later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * A missing flag says nothing about failure, so the flag of the other page is used.
+     */
+    private static Boolean joinSuccess(Boolean earlier, Boolean later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return earlier && later;
     }
 
     /**
